A team rejection request keeps the very payload object it is given, so a caller who turns down several applications with one set of common values cannot reuse that object. Changing the id for the next rejection also changes the request built before it. We want a way to gather the values once, produce a request, adjust what differs and produce the next, with every request keeping the values it was built with. Values not changed in between should carry over. The existing holder, its setters, the current build call and the JSON keys must keep working exactly as they do now.

The present contract is stated in the comment on build: the returned request has the given object itself as its payload, held by reference, and setter calls made on that object afterwards still show up in the request. For a single rejection this is harmless. The caller creates a RejectTeamApply, fills it, passes it on and forgets it. The trouble starts when somebody wants a second request that differs from the first in only one or two values.

Take a holder with id "a1" and ps "full". Passing it to build gives a request whose payload has id "a1". If the caller then sets the id to "a2" and calls build again, there are two request objects but only one payload between them. Both now say "a2", and the rejection meant for "a1" is gone unless it was already serialised. Whether that happens in time depends on how the requests are sent, which is a poor thing for the correctness of a rejection to hang on.

The only safe course today is to create a fresh holder for each application and set every value again, including those that never change between them. That is repetitive, and it is easy to miss one of the seven values in the second round. What is lacking is a place to keep values that is separate from the payload that leaves with a request.

The shortest cure would be for build to copy its argument. I decide against it, because the comment promises the opposite, and code that fills the holder after calling build would silently send empty values. ImRequest creates a holder and passes it to build; it probably sets the values in between, but I have no wish to make correctness depend on that order when it does not today. So build keeps its behaviour, and the new route stands beside it.

That route is a Builder, obtained from newBuilder. It has one method for each value of the payload, named after the Java field, and each returns the builder so calls can be chained. Internally it keeps a private RejectTeamApply as its working copy. Its own build method makes a new RejectTeamApply from that working copy and hands the new object to the existing static build. Going through the static method means the command and service are stamped by the same constructor as before, and there is still a single place where a request is put together.

With the same example, a builder given id "a1" and ps "full" produces a first request with its own payload of "a1" and "full". Calling id with "a2" touches only the working copy, so the second request has "a2" and "full" while the first still has "a1". The values are all strings, which cannot change once created, so copying the seven references is enough and nothing deeper is shared.

Copying calls for a constructor that takes another RejectTeamApply. I keep it private, since only the builder has a use for it, and classes nested in the same outer class may call it. There is one trap here: once a class declares any constructor, Java no longer supplies the default one. The holder is created with no arguments by ImRequest, and Gson prefers such a constructor too when it reads an object, so the public no-argument constructor has to be written out explicitly. Without it the existing caller would stop compiling.

Carrying values over is the purpose, but it has a side that deserves a comment. If the first application is rejected with a nickName and the second should have none, the builder still remembers the first one. The caller has to pass null to clear it, and the comment on Builder says so. I prefer that to resetting some values after each build, because there is no obvious rule for which ones should survive.

I do not make the builder insist on any value. Nothing in the holder says which of them the server requires, and a check based on a guess could refuse requests that are accepted today. A value that is never given stays null in the payload, exactly as it does in a holder whose setter was never called, so both routes serialise such a request alike.

The JSON is untouched by all this. Gson works from the annotated fields, and neither those fields nor their keys change; nickName, for instance, still goes out as "nick_in_team" whichever route is used. The builder is never part of the payload, so its working copy cannot leak into what is sent. The header comment does need a correction, since it describes the setters as the only way to fill a request, and the comment on build should point to the alternative for repeated use.

A test should build two requests from one builder with the id changed in between, and check that the first keeps "a1", the second has "a2" and both share the same ps. It should set all seven values to distinct strings and compare the Gson output with that of a holder filled through its setters, which would catch a value forgotten or swapped in the copying. A last case should change a holder after the static build and confirm that the request still follows it, so the old contract is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that rejects a team application. The constructor stamps the fixed command
  * "reject_team_apply" and service "team". build attaches a filled RejectTeamApply as the payload.
- * Callers populate the nested holder through its setters and then pass it to build. The keys in
+ * Callers populate the nested holder through its setters and then pass it to build, or collect the
+ * values in a Builder, which gives every request a payload of its own. The keys in
  * @SerializedName are what Gson writes, so Java field names can change without changing the JSON
  * that is sent.
  */
@@ -21,12 +22,20 @@
 
     /**
      * Returns a new request whose payload is the given object itself, held by reference, so setter
-     * calls made on it afterwards still show up in the request.
+     * calls made on it afterwards still show up in the request. Use {@link #newBuilder()} when one
+     * set of values has to serve several requests.
      */
     public static RejectTeamApplyReq build(RejectTeamApply rejectTeamApply) {
         RejectTeamApplyReq req = new RejectTeamApplyReq();
         req.setData(rejectTeamApply);
         return req;
+    }
+
+    /**
+     * Returns an empty builder, which can produce any number of independent requests.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static class RejectTeamApply {
@@ -48,6 +57,19 @@
          */
         @SerializedName("nick_in_team")
         private String nickName;
+
+        public RejectTeamApply() {
+        }
+
+        private RejectTeamApply(RejectTeamApply other) {
+            this.id = other.id;
+            this.from = other.from;
+            this.to = other.to;
+            this.ps = other.ps;
+            this.fApp = other.fApp;
+            this.toApp = other.toApp;
+            this.nickName = other.nickName;
+        }
 
         public String getId() {
             return id;
@@ -105,4 +127,54 @@
             this.nickName = nickName;
         }
     }
+
+    /**
+     * Collects the values of a rejection. They stay set after build, so the next request only needs
+     * those that differ; pass null to clear one. Requests already built are not affected.
+     */
+    public static class Builder {
+        private final RejectTeamApply values = new RejectTeamApply();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder from(String from) {
+            values.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            values.to = to;
+            return this;
+        }
+
+        public Builder ps(String ps) {
+            values.ps = ps;
+            return this;
+        }
+
+        public Builder fApp(String fApp) {
+            values.fApp = fApp;
+            return this;
+        }
+
+        public Builder toApp(String toApp) {
+            values.toApp = toApp;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            values.nickName = nickName;
+            return this;
+        }
+
+        public RejectTeamApplyReq build() {
+            return RejectTeamApplyReq.build(new RejectTeamApply(values));
+        }
+    }
 }
